Every choice in our list preference dialog can always be picked, even when the app knows that one makes no sense at the moment. Screens should be able to mark some entry values as unavailable. Those rows should stay in the list, look dimmed and refuse selection by touch or keyboard. A preference with nothing marked must behave as it does today.

The dialog's list runs through an adapter that already overrides `isEnabled`, but the override only returns `originListAdapter.isEnabled(position)`. The adapter being wrapped belongs to the platform dialog and probably reports every row as enabled, so the preference has no say in which rows can be chosen. The hook for refusing a row is in place; what is missing is a way for a screen to state which values are off, and a visible sign on the row.

I want callers to speak in entry values rather than row positions, because values are what the preference stores and what callers already deal in: the settings screen reads `getValue()` and turns new values into labels through `findValueIndex`. Taking the values out of the entry arrays would be the other route, but then a stored value that is temporarily unavailable would lose its label, and the user would not learn that the choice exists. So `setDisabledValues` takes the values, keeps its own copy, and accepts null or nothing to make everything selectable again.

Take entry values "0", "1", "2" with "1" marked. Under the present lines row 1 gets whatever the platform adapter answers, presumably true, and looks like its neighbours. With the new lines `isEntryDisabled(1)` is true, so `isEnabled(1)` is false and the row is drawn at alpha 0.4. Row 0 still gets the platform answer and, if that is true, alpha 1. Alpha has to be set on every draw, in both directions, because list rows are recycled and a dimmed view can come back for an available entry.

Overriding `isEnabled` alone is not enough. `ListView` asks `areAllItemsEnabled` when the adapter is set and, on a true answer, stops looking for unselectable rows during keyboard navigation. That method therefore has to answer false as soon as any value is marked, and otherwise pass the question on. The comment on the delegating adapter mentions only `getView` and `isEnabled` as overrides, so it needs to cover this one too. Because the question is asked at that moment, the values should be set before the dialog opens, and the setter's comment says so.

A few edges matter. If the entry values are shorter than the entries, a row without a value must not throw while being drawn, so the helper checks the bound first. If the current value is itself marked, its row is still checked when drawn, only dimmed; marking restricts picking and does not rewrite the setting. A test should pin down that a marked row reports disabled while its neighbours do not, that `areAllItemsEnabled` turns false with one marked value, that clearing the list restores the platform answers, and that a recycled dimmed row returns to full opacity.

@@ -80,6 +80,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Entry values that are listed but cannot be picked; null or empty when all can be.
+     */
+    private CharSequence[] disabledValues;
+
+    /**
+     * Marks entry values whose rows stay in the dialog, dimmed, but cannot be picked. Call it
+     * before the dialog opens. Null or no values makes every row selectable again. The current
+     * value is kept even when it is one of them.
+     */
+    public void setDisabledValues(CharSequence... values) {
+        disabledValues = values == null ? null : values.clone();
+    }
+
+    /**
+     * True when the entry value at this row is one of the disabled values.
+     */
+    private boolean isEntryDisabled(int position) {
+        CharSequence[] entryValues = getEntryValues();
+        return entryValues != null && position < entryValues.length
+                && containsValue(disabledValues, entryValues[position]);
     }
 
     public void setChangeListener(PreferenceActivity.TrafficSettingsListener l) {
@@ -178,7 +201,7 @@
 
     /**
      * Forwards the listed adapter calls to the wrapped adapter, so an anonymous subclass can
-     * override just getView and isEnabled.
+     * override just getView and the enabled-state calls.
      */
     class DelegatingListAdapter extends BaseAdapter implements ListAdapter {
         private ListAdapter adapter;
@@ -270,12 +293,21 @@
                 if (position == checkedPosition) {
                     listView.setItemChecked(position, true);
                 }
+                // Rows are recycled, so the alpha is set for selectable rows as well.
+                layout.setAlpha(isEntryDisabled(position) ? 0.4f : 1f);
                 return layout;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView skips disabled rows in keyboard navigation only when this is false.
+                return (disabledValues == null || disabledValues.length == 0)
+                        && originListAdapter.areAllItemsEnabled();
             }
 
             @Override
             public boolean isEnabled(int position) {
-                return originListAdapter.isEnabled(position);
+                return !isEntryDisabled(position) && originListAdapter.isEnabled(position);
             }
 
         });
